Every caller that needs a complete request address has to glue the server address and an endpoint path together by hand. When the server address comes from an override rather than the built-in default, a missing or doubled slash quietly produces a broken URL. The class that owns these paths should offer a reliable way to form full endpoint URLs, whatever the base address looks like.

Today the class holds only String constants. The default base in api ends in a slash, and every segment, such as getBanners or authorizations/current, is relative with no leading slash. A full URL is therefore just api followed by a segment, and each caller does that concatenation itself. That works while the base is exactly api. The networking code, though, reads the base from a system property and falls back to ApiAddress.api, so the base can be something other than the constant. An override written without the trailing slash, for example "http://service.example/api", joined by plain concatenation with userLogin gives "http://service.example/apilogin". A segment written with a leading slash against the default base gives "http://service.example/api//login". Neither is caught anywhere; the request simply goes to the wrong path.

I want the class to own the joining rule, because it is the one place that documents how segments relate to api. I will add two static helpers. The first takes a base and a segment and leaves exactly one slash between them: if both sides carry a slash it drops the segment's, if neither does it inserts one, and otherwise it concatenates. The second takes only a segment and joins it to api, for callers that use the default server. I do not change api, the segment constants or the header's description of them, because other code inlines those values and the server depends on them. Normalising the constants themselves, or stripping slashes from api, would silently alter what every existing caller already builds.

An alternative would be to trim every slash on both sides and rejoin, but that does more than is needed and would hide a segment that is genuinely malformed in other ways. Only the slash at the seam is touched; inner slashes, as in authorizations/current, pass through unchanged. An empty segment yields the base with a single trailing slash, which is reasonable. A null argument fails as it would with any String method, and I add no guard since a null endpoint is a caller bug.

The class comment currently says the class is used only through its static fields, which becomes false once it has methods, so I reword it to say static members. The remark about inlined constants still holds and stays.

With the default base, url("getBanners") returns "http://service.example/api/getBanners", the same string as api + getBanners today. With a base lacking the slash, url("http://service.example/api", "/login") returns "http://service.example/api/login", whereas concatenation gives "http://service.example/api/login" only by accident of the leading slash, and "http://service.example/apilogin" without it. A test should cover all four slash combinations at the seam, confirm that current keeps its inner slash, and check that the one-argument form equals api plus the segment for an ordinary constant.

@@ -9,7 +9,7 @@
 package io.dcloud.com.zywb.fwkcuser;
 
 /**
- * Used only through its static fields and never instantiated. A String constant is inlined into
+ * Used only through its static members and never instantiated. A String constant is inlined into
  * the code that reads it, so changing a value means rebuilding that code too.
  */
 public class ApiAddress {
@@ -168,4 +168,28 @@
      * needs api in front of it to form a full URL.
      */
     public static final String getOrderDetail = "getOrderDetail";
+
+    /**
+     * Joins a base address and a relative path segment into one URL. Exactly one slash is left
+     * between them, so a base without a trailing slash, or a segment with a leading slash, still
+     * gives a well-formed URL. Slashes inside the segment are kept as they are.
+     */
+    public static String url(String base, String segment) {
+        boolean baseSlash = base.endsWith("/");
+        boolean segmentSlash = segment.startsWith("/");
+        if (baseSlash && segmentSlash) {
+            return base + segment.substring(1);
+        }
+        if (!baseSlash && !segmentSlash) {
+            return base + "/" + segment;
+        }
+        return base + segment;
+    }
+
+    /**
+     * Builds the full URL of a segment against the default server address in api.
+     */
+    public static String url(String segment) {
+        return url(api, segment);
+    }
 }
